The sync event serializer leaves out optional elements such as goal_id, zikr_id, pledge_id, source and title whenever they hold their defaults. The only way to get them written is an encoder setting that forces defaults, and that setting applies to every type the encoder handles. Some sync uploads need every event to carry all nine elements, so a receiver does not have to know which defaults apply. We want an opt-in way to serialize sync events with every element present. The existing serializer's output and decoding must stay exactly as they are.

Today serialize writes the four required elements (client_uuid, amount, counted_at, local_date) unconditionally. Each of the five optional elements goes through the same pattern. It asks compositeEncoder.shouldEncodeElementDefault(serialDescriptor), reads the field, and writes the element when the answer is true or the value differs from its default. For the three ids the default is null, for source it is "app", and for title it is the empty string. So whether a default-valued element appears in the output depends entirely on the encoder.

That is the gap. The encoder's default-forcing behaviour is a property of the whole encoding session, not of this DTO. Anyone who wants complete sync events on the wire has to turn defaults on for everything they encode with that encoder, and that may change the shape of unrelated payloads. There is nothing this type offers to say "for these events, write all nine elements".

I want a second, explicitly chosen serializer instance that always writes the optional elements, while INSTANCE keeps its current behaviour byte for byte. The companion, the lazy supplier, and the missing-field path in SyncEventDto's constructor all refer to INSTANCE, so its meaning cannot change. I will add a public static WITH_DEFAULTS next to it. It is constructed with a flag that the serialize path consults.

The flag lives in a private final boolean, writeAllElements, set by a private constructor. The class currently relies on the implicit public no-arg constructor. Declaring any constructor would remove that, so I keep a public no-arg constructor that delegates with false. Anything that instantiates the class directly then still gets the old behaviour. INSTANCE is built through that no-arg path, so it is the same as before.

Rather than spreading the flag across five call sites, I add one private helper, shouldWriteOptionalElement, taking the encoder and descriptor. It returns true when writeAllElements is set and otherwise returns exactly what shouldEncodeElementDefault returns, with the same argument it is called with today. Each of the five encodeX booleans is then computed through the helper. The surrounding conditions stay as they are, such as `encodeGoalId || goalIdData != null` and `encodeSource || !Intrinsics.areEqual(sourceData, "app")`. For INSTANCE the helper is a pure pass-through, so the decisions are identical. For WITH_DEFAULTS the encoder is not consulted at all for the optional elements.

An alternative the code suggests is to pass the decision in per call, or to make a subclass that overrides the checks. The class is final, and serialize is reached through the GeneratedSerializer interface with only an encoder and a value. There is no parameter slot for a mode. A separate instance carrying a flag is the natural unit the framework already passes around. I also considered skipping the equality checks entirely when the flag is set. Routing through the existing boolean keeps the structure and the comments readable, and it gives the same result, because `true || anything` is true.

The descriptor needs care. The static block builds a PluginGeneratedSerialDescriptor named with INSTANCE, and both instances return that same static descriptor from getDescriptor. The element layout, names and optional flags are identical for both modes. What differs is only which optional elements get written, and the descriptor already marks all of them optional. Sharing it is correct, and I note this in the static block. The field initializers run in textual order before the static block. INSTANCE and WITH_DEFAULTS therefore both exist before the descriptor is built, and neither constructor touches descriptor, so the existing rule that INSTANCE must be set first still holds.

Decoding does not change, and it does not need to. deserialize does not depend on which instance wrote the payload. A null id written explicitly decodes through decodeNullableSerializableElement back to null and sets its bit. A written "app" or "" decodes to the same string the constructor would otherwise supply as a default, because the comments on the source and title branches say bits 32 and 256 drive those defaults.

Consider an event with clientUuid "u1", all three ids null, amount 3, source "app", countedAt and localDate set, and title "", encoded with an encoder that does not force defaults. Under INSTANCE, before and after, only indices 0, 4, 6 and 7 are written. Decoding yields index 1|16|64|128 = 209, so the constructor fills source with "app" and title with "". Under WITH_DEFAULTS all nine elements are written, including three explicit nulls, "app" and "". Decoding yields 511, and the resulting object has the same field values. Take a second event with goalId "g7" and source "widget". INSTANCE writes indices 0, 1, 4, 5, 6 and 7, giving mask 1|2|16|32|64|128 = 243. WITH_DEFAULTS again writes all nine.

Several comments become incomplete rather than wrong, and I mend them. The header says optional elements are written only when they differ from defaults or the encoder asks. The ids comment says they are written "only when set or when defaults are forced". The source and title comments describe omission "with defaults off". Each gets a short qualification naming WITH_DEFAULTS, so a reader of any one branch knows the second instance exists.

A test should pin down several things. INSTANCE with defaults off still omits indices 1, 2, 3, 5 and 8 for a default-valued event. WITH_DEFAULTS writes all nine indices for that same event whatever the encoder's setting is. A round trip through WITH_DEFAULTS decodes to an object equal to the input. Both instances return the same descriptor object. A decode of a WITH_DEFAULTS payload should also be checked against the required-field path, to confirm that a full mask never reaches throwMissingFieldException.

@@ -2,7 +2,9 @@
  * Converts SyncEventDto to and from a nine-element structured encoding whose indices run
  * client_uuid, goal_id, zikr_id, pledge_id, amount, source, counted_at, local_date, title. The
  * four required elements are always written. The optional ones are written only when they differ
- * from their defaults or the encoder asks for defaults. Decoding collects values and a seen-bit
+ * from their defaults or the encoder asks for defaults, or always when the WITH_DEFAULTS instance
+ * is used, which writes all nine elements whatever the encoder's setting. Decoding is the same for
+ * both instances. Decoding collects values and a seen-bit
  * mask in a loop over element indices, and leaves required-field checks and defaults to
  * SyncEventDto's bitmask constructor. The static block builds the descriptor from INSTANCE, so
  * INSTANCE must be set before it runs.
@@ -25,7 +27,29 @@
 public final class SyncEventDtoSerializer implements GeneratedSerializer {
 
     public static final SyncEventDtoSerializer INSTANCE = new SyncEventDtoSerializer();
+    // Writes every optional element even when it holds its default, without relying on the
+    // encoder's default setting. Use it where a receiver must see all nine elements.
+    public static final SyncEventDtoSerializer WITH_DEFAULTS = new SyncEventDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllElements;
+
+    public SyncEventDtoSerializer() {
+        this(false);
+    }
+
+    private SyncEventDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // Decides whether an optional element is written even when it holds its default. INSTANCE
+    // leaves this to the encoder; WITH_DEFAULTS always answers true.
+    private boolean shouldWriteOptionalElement(Encoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        if (writeAllElements) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -42,22 +66,23 @@
 
 
         // The three id elements are nullable with null as their default, so each is written only
-        // when set or when defaults are forced.
-        boolean encodeGoalId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        // when set or when defaults are forced. WITH_DEFAULTS writes them always, as explicit
+        // nulls when unset.
+        boolean encodeGoalId = shouldWriteOptionalElement(compositeEncoder, serialDescriptor);
         String goalIdData = obj.goalId;
         if (encodeGoalId || goalIdData != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, goalIdData);
         }
 
 
-        boolean encodeZikrId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeZikrId = shouldWriteOptionalElement(compositeEncoder, serialDescriptor);
         String zikrIdData = obj.zikrId;
         if (encodeZikrId || zikrIdData != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, zikrIdData);
         }
 
 
-        boolean encodePledgeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodePledgeId = shouldWriteOptionalElement(compositeEncoder, serialDescriptor);
         String pledgeIdData = obj.pledgeId;
         if (encodePledgeId || pledgeIdData != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pledgeIdData);
@@ -68,10 +93,11 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 4, obj.amount);
 
 
-        boolean encodeSource = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeSource = shouldWriteOptionalElement(compositeEncoder, serialDescriptor);
         String sourceData = obj.source;
         // The default source is "app". An event with source "app" and defaults off omits the
-        // element, and decoding restores "app" because bit 32 stays clear.
+        // element, and decoding restores "app" because bit 32 stays clear. WITH_DEFAULTS writes
+        // "app" explicitly instead.
         if (encodeSource || !Intrinsics.areEqual(sourceData, "app")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, sourceData);
         }
@@ -84,10 +110,10 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 7, obj.localDate);
 
 
-        boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeTitle = shouldWriteOptionalElement(compositeEncoder, serialDescriptor);
         String titleData = obj.title;
-        // An empty title is left out unless defaults are forced; decoding then restores the empty
-        // string because bit 256 stays clear.
+        // An empty title is left out unless defaults are forced or WITH_DEFAULTS is used; decoding
+        // then restores the empty string because bit 256 stays clear.
         if (encodeTitle || !Intrinsics.areEqual(titleData, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 8, titleData);
         }
@@ -203,7 +229,9 @@
     }
     static {
 
-        // Nine matches the addElement calls below.
+        // Nine matches the addElement calls below. The descriptor names INSTANCE, and
+        // WITH_DEFAULTS returns this same descriptor because its element layout is identical;
+        // only which optional elements get written differs.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ir.priletia.zekrshomar.core.net.SyncEventDto",
                 INSTANCE,
